When a login attempt fails, the failure callback is run with no information. The exception that arrives with the failure is dropped, so the login code cannot tell a lost connection from a rejected account and can only show one general message.

Please let login code choose a failure callback that receives the exception, exactly as it was delivered. This should be something the caller asks for explicitly. Callbacks without arguments that are wrapped the way they are today must keep working as now, including what happens when the wrapped object has the wrong type.

The gap is in onFailure. It casts the stored owner to a Function0, checks that neither the callback nor the exception is null, calls exc.getLocalizedMessage() without using the result, and then runs onLoginFail.invoke(). The comment there admits that the exception goes no further because the callback takes no arguments. So the one object that says why the login failed is in hand, and it is lost on the last line.

Take a concrete case. The wrapper holds a Function0 and onFailure receives an IOException with the message "timeout". Today the callback runs once and learns nothing. If the same wrapper receives an IllegalStateException with the message "account disabled", the callback runs once in precisely the same way. Whoever wrote the callback cannot offer a retry for the first and a different text for the second, because both calls look identical from its side.

Passing a one-argument callback to the existing constructor is no way out. The constructor takes any Object, so a Function1 is accepted there without complaint, but onFailure then tries to cast it to Function0 and a ClassCastException comes out of the failure path. That is a poor moment to discover the mismatch, and it means the class has to learn about the second shape before a caller can use it.

The shortest remedy would be to test owner with instanceof Function1 inside onFailure. I decide against it. An object may implement both Function0 and Function1, and then the order of the tests would silently decide which method runs. It would also change what the plain constructor does with a Function1, which today ends in a ClassCastException. I would rather have the caller state the intent than have the wrapper guess it from the runtime type, so a flag set at construction decides which cast is made.

Another possibility is to keep the Function0 as it is and store a second object beside it that gets the exception. That stretches the idea of the class, whose header describes it as a wrapper around one stored object, and it raises the question of which of the two runs first and whether both should run. A login screen that can see the exception can do all its own branching in one callback, so a single Function1 is enough.

For the entry point I choose a static factory, withFailureCause, typed as Function1<? super Exception, ?>. A public constructor with a bare boolean would let someone pair the flag with an Application or a fragment, and the call site would not explain itself. The factory only accepts something that can take an Exception, so the compiler catches the wrong shape. The wildcard on the result lets a Kotlin lambda returning Unit fit without the class caring about the return value, which it ignores anyway. The constructor that takes the flag stays private.

The public constructor delegates with false, so everything built through it keeps going down the Function0 branch. The statements of that branch stay in their present order: the cast, the two null checks, the message call and the invoke. A stored object of the wrong type still gives a ClassCastException and a null owner still fails at the "$onLoginFail" check. The field owner stays public, final and of type Object. As far as I know the program, c0_2 in the same package also works with a field called owner, but that is its own field and it is cast to a nested type of a different g0_2, so it is unaffected.

With the new branch, the IOException "timeout" reaches the Function1 as the very same instance, once, and the IllegalStateException "account disabled" does likewise. The callback can now test the type or read the message. I pass the exception as it comes and do not unwrap its cause. Some task failures probably arrive wrapped in another exception, but peeling off a layer here would hide information and tie this class to a particular wrapping habit. The callback can call getCause() itself if it needs to.

Null handling needs a word. A null callback given to the factory is rejected there, where the mistake is made, and not later when a login fails. A null exception is rejected in the new branch with the same "exception" parameter name that the old branch uses, so a one-argument callback never has to deal with null. If the callback itself throws, the throwable propagates from onFailure in both branches, and I see no reason to treat the two differently.

Two comments have to move with the behaviour. The header says the failure object is a Function0, which is no longer the whole story, so it has to name both shapes and say which one applies when. The remark at the end of the old branch is still true for that branch, but it should point to the alternative, since someone reading it is likely to be looking for the exception. The cast to the parameterised Function1 is unchecked, and because the factory is the only way to set the flag, suppressing the warning on that one small method is justified.

A test should pin down the contract from both sides. An object made by withFailureCause gets exactly one call with the same exception instance, compared by identity. One made with the public constructor around a Function0 still gets one call without arguments. An object implementing both interfaces is the interesting case: through the constructor only its no-argument method runs, and through the factory only its one-argument method. Finally, a plain Function1 handed to the constructor must still end in a ClassCastException when onFailure is called.

@@ -2,8 +2,11 @@
  * Wraps one stored object and exposes it through six callback interfaces, each of which casts it
  * to a different type. These are a ConsumeCategoryFragment for refresh, an Application for id
  * requests, an ExtractorsFactory for extractor creation, a b_2.a_2 for event forwarding, a
- * Function0 for failure and an AppOpenLoadCallback for ad revenue. Only a method whose cast
- * matches the stored object can succeed; the others throw ClassCastException.
+ * Function0 or Function1 for failure and an AppOpenLoadCallback for ad revenue. Only a method
+ * whose cast matches the stored object can succeed; the others throw ClassCastException.
+ *
+ * The failure callback is a Function0 unless the wrapper was made by withFailureCause. Then it is
+ * a Function1 that receives the exception, so the login code can tell one cause from another.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,6 +34,7 @@
 import app.util3.UpEventUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import idcallback.IdResultListener;
 
@@ -45,8 +49,32 @@
 
     public final Object owner;
 
+    // True only for wrappers made by withFailureCause. onFailure then treats the owner as a
+    // Function1 and gives it the exception; otherwise it treats the owner as a Function0.
+    private final boolean failureTakesCause;
+
     public g0_2(Object obj) {
+        this(obj, false);
+    }
+
+    private g0_2(Object obj, boolean failureTakesCause) {
         this.owner = obj;
+        this.failureTakesCause = failureTakesCause;
+    }
+
+    /**
+     * Wraps a failure callback that wants to know why the login failed.
+     *
+     * The shape is chosen here and not guessed from the object's type, because one object may
+     * implement both Function0 and Function1.
+     *
+     * @param onLoginFail called once per failure with the exception as it was delivered; its
+     *                    result is ignored
+     * @return a wrapper to be registered as an OnFailureListener
+     */
+    public static g0_2 withFailureCause(Function1<? super Exception, ?> onLoginFail) {
+        Intrinsics.checkNotNullParameter(onLoginFail, "onLoginFail");
+        return new g0_2(onLoginFail, true);
     }
 
     // Swipe-to-refresh: reloads the category and reports the click.
@@ -82,12 +110,26 @@
 
     @Override
     public void onFailure(Exception exc) {
+        if (this.failureTakesCause) {
+            failWithCause(exc);
+            return;
+        }
         Function0 onLoginFail = (Function0) this.owner;
         Intrinsics.checkNotNullParameter(onLoginFail, "$onLoginFail");
         Intrinsics.checkNotNullParameter(exc, "exception");
         exc.getLocalizedMessage();
-        // The exception is not passed on, because onLoginFail takes no arguments.
+        // The exception is not passed on, because this onLoginFail takes no arguments. A callback
+        // that needs it has to be wrapped by withFailureCause.
         onLoginFail.invoke();
+    }
+
+    // Failure path for wrappers made by withFailureCause. The exception is handed over as it came,
+    // without unwrapping its cause. The cast is safe because only the factory sets the flag.
+    @SuppressWarnings("unchecked")
+    private void failWithCause(Exception exc) {
+        Function1<? super Exception, ?> onLoginFail = (Function1<? super Exception, ?>) this.owner;
+        Intrinsics.checkNotNullParameter(exc, "exception");
+        onLoginFail.invoke(exc);
     }
 
     @Override
